The name fields on the basic information screen save themselves on losing focus, but each one always compares its text with the value it was opened with. After one successful save, going back to the original name is never sent, and leaving the field again unchanged sends the same name a second time. The stored name can also end up being text typed while the request was running, which the server never received. Each field should compare with what was last saved, store exactly what it sent, and never have two of its own saves running at once.

The listener decides whether to save by comparing `text.text.toString()` with `currentValue`, in both the first-name branch and the last-name branch. `currentValue` is a constructor `val`, so it never changes while the listener lives. That is correct for the first save only. As soon as the server accepts a new name, the comparison runs against a value that neither the server nor the fragment holds any more.

Take a first-name listener built with "Ada". The user types "Eda" and leaves the field, "Eda" differs from "Ada", and the request succeeds. The user then types "Ada" again and leaves. Under the present condition "Ada" equals `currentValue`, so nothing is sent: the field shows "Ada" while the server keeps "Eda", and no message tells the user. If the listener instead remembers "Eda" after the first save, then "Ada" differs from it and is sent.

The opposite case is only wasteful, but it has the same cause. After "Eda" is saved, focusing the field and leaving it without typing still compares "Eda" with "Ada", so the same name is sent again and, if accepted, produces another success message. With the remembered value the comparison is "Eda" against "Eda", and no coroutine is started.

There is a second fault in the success path. The request carries the text as it was when focus was lost, but `fragment.firstName` and `fragment.lastName` are assigned from the field at the moment the response arrives. If the user leaves with "Eda", comes back and has typed "Edan" when the response arrives, the fragment stores "Edan", although the server accepted "Eda". I want to read the text once, when focus is lost, and use that one `newValue` for the comparison, the parameter and the stored name. Edits made during the request then count as unsaved until the field is left again.

So I need mutable state in the listener: a `savedValue` that starts as `currentValue` and is set to `newValue` only on success. With that in place `currentValue` has no use beyond the initialiser, so I make it a plain constructor parameter. Leaving it as a property would invite someone to compare with the stale value again. The parameter names, order and types stay the same, so the two places in `ProfileEditBasicInformationFragment` that construct a `FocusChangeListener`, for `profileEditNameText` and `profileEditSurNameText`, still compile.

An alternative would be to compare with `fragment.firstName` or `fragment.lastName`, since the success path already assigns them. I don't want that, because those properties belong to the fragment, and other code there probably reads or writes them for its own reasons. The listener needs to know what its own saves achieved, and a private variable says that without depending on the fragment.

Remembering the saved value is not enough while a request is still running. Suppose "Eda" is on its way, and the user changes the field back to "Ada" and leaves before the response arrives. `savedValue` is still "Ada" at that point, so a plain comparison would skip the save, and the server would end up with "Eda". If the user types "Ela" instead, two requests run at the same time, and whichever the server handles last wins. Both cases need the saves of one field to run in order, with the decision made after the earlier save has ended.

I do this by keeping the `Job` of the most recent save in `lastSave`. When focus is lost, the listener goes ahead if the text differs from `savedValue` or if `lastSave` is still active. The new coroutine first joins the previous job and then compares `newValue` with `savedValue` again. In the "Ada" case, the second coroutine waits until "Eda" is saved, finds that "Ada" differs from it, and sends "Ada". If the field was merely left twice with "Eda" in it, the second coroutine finds the values equal and returns without a request.

I considered ignoring a focus loss while a save is active, but that would drop the user's last text. Cancelling the running save is no better, because the server may already have applied it by then and the listener would not know. A `Mutex` would also put the saves in order, but it would wrap the whole `try` block in one more level of nesting. Joining the previous job costs two statements and leaves the `try` block as it is. `Job` comes from the coroutines library that already provides `launch`, so one import is enough.

Failures need a check too. `savedValue` is assigned only next to the stored name, inside the success condition, so after a rejected save the next focus loss with the same text tries again. `join` returns normally however the previous job ended, so a failed save does not block the one behind it. If "Eda" is rejected while "Ada" is waiting, the waiting coroutine sees that "Ada" equals `savedValue` and sends nothing, which is right. One gap remains: if the server applies a name but the response is lost, the listener still believes the older value. It cannot tell that from a request that never arrived, and I leave that case alone.

No locking is needed around the two variables. Focus callbacks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, so they are read and written on one thread. Each field has its own listener, so a first-name save never waits for a last-name save. The null rule also survives: a null `savedValue` never equals a string, so the first focus loss still counts as a change. The header comment and the KDoc on `onFocusChange` both describe the comparison with the initial value, so they have to be reworded.

A test with a fake repository that can hold back its response should pin down four things, for `classId` 0 and for another value. Going from "Ada" to "Eda" and back to "Ada" sends two requests, in that order. Leaving the field twice with "Eda" sends one. Going back to "Ada" while "Eda" is still held sends "Ada" only after "Eda" has finished. Text typed during the request does not reach `firstName` or `lastName` when that request succeeds.

@@ -1,8 +1,11 @@
 /*
  * Saves a first or last name field as soon as it loses focus, if its text differs from the value
- * the listener was built with. The new value is sent as a single parameter, through
+ * last saved. That is the value the listener was built with until a save succeeds, and the value
+ * the server accepted from then on. The new value is sent as a single parameter, through
  * getPendingChangesAsMap, to the repository's profileEditUpdate in the activity view model's
- * scope. On success the fragment's stored name is updated, a success message is shown and
+ * scope. Saves of one field run one at a time, in the order in which the field was left, and a
+ * save that has nothing left to change when its turn comes is skipped.
+ * On success the fragment's stored name is updated, a success message is shown and
  * refreshData is set. An error response or a thrown failure is shown through triggerShowError
  * instead. classId 0 handles the first name and any other value handles the last name.
  */
@@ -16,47 +19,69 @@
 import coil3.decode.ImageSource
 import com.velrevik.dhandroid.shared.data.remote.models.common_models.CommonSetResult
 import com.velrevik.dhandroid.shared.data.remote.models.profile_edit_models.EditProfileInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
 class FocusChangeListener(
     private val text: EditText,
-    private val currentValue: String?,
+    currentValue: String?,
     private val ownerFragment: ProfileEditBasicInformationFragment,
     private val fragment: ProfileEditBasicInformationFragment,
     private val classId: Int
 ) : View.OnFocusChangeListener {
 
+    // The value the server is last known to hold for this field. It starts as the value the
+    // listener was built with and moves on with each successful save, never with a failed one.
+    private var savedValue: String? = currentValue
+
+    // The save started most recently, or null before the first one. A new save waits for it, so
+    // two requests for the same field never overlap.
+    private var lastSave: Job? = null
+
     /**
-     * Gaining focus does nothing. On losing focus, text equal to currentValue sends no request,
-     * and a null currentValue always counts as changed.
+     * Gaining focus does nothing. On losing focus, text equal to savedValue sends no request,
+     * and a null savedValue always counts as changed.
+     *
+     * While an earlier save is still running, savedValue may be about to change. The new text
+     * then waits for that save to end and is compared only afterwards.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (classId) {
             0 -> {
                 if (!hasFocus) {
-                    if (text.text.toString() != currentValue) {
+                    // Read once, so that the text compared, sent and stored is the same.
+                    val newValue = text.text.toString()
+                    if (newValue != savedValue || lastSave?.isActive == true) {
                         val viewModel = ownerFragment.activityViewModel
                         val changedData = listOf(
-                            EditProfileInfo(parameterName = "FirstName", value = text.text.toString())
+                            EditProfileInfo(parameterName = "FirstName", value = newValue)
                         )
                         if (changedData.isNotEmpty()) {
                             val endPointData = getPendingChangesAsMap(changedData)
 
                             // The coroutine's lifetime follows that view model's scope, not this
                             // listener or the view.
-                            viewModel.viewModelScope.launch {
+                            val previousSave = lastSave
+                            lastSave = viewModel.viewModelScope.launch {
+                                // The text is compared again after the wait, because the previous
+                                // save may have sent the same text already, or may have replaced
+                                // the value that the field has now gone back to.
+                                previousSave?.join()
+                                if (newValue == savedValue) return@launch
+
                                 try {
                                     // A null result from profileEditUpdate or getCheckedData goes
                                     // to the else branch, where the message passed on is null.
                                     val response = viewModel.repository.profileEditUpdate(endPointData)?.getCheckedData()
                                     if (response != null && !response.hasError) {
                                         (response as CommonSetResult)
-                                        // The name is stored only after the server accepts it. The
-                                        // field is read again at this moment, so any edits made
-                                        // while the request ran are what get stored.
-                                        fragment.firstName = text.text.toString()
+                                        // The name is stored only after the server accepts it, and
+                                        // it is the text that was sent. Edits made while the
+                                        // request ran are saved when the field is next left.
+                                        savedValue = newValue
+                                        fragment.firstName = newValue
                                         ownerFragment.mViewModel.triggerShowSuccess("Bilgiler Kaydedildi.")
                                         viewModel.refreshData = true
                                     } else {
@@ -79,20 +104,26 @@
                 // Same flow as the first-name branch, but it sends LastName and updates
                 // fragment.lastName.
                 if (!hasFocus) {
-                    if (text.text.toString() != currentValue) {
+                    val newValue = text.text.toString()
+                    if (newValue != savedValue || lastSave?.isActive == true) {
                         val viewModel = ownerFragment.activityViewModel
                         val changedData = listOf(
-                            EditProfileInfo(parameterName = "LastName", value = text.text.toString())
+                            EditProfileInfo(parameterName = "LastName", value = newValue)
                         )
                         if (changedData.isNotEmpty()) {
                             val endPointData = getPendingChangesAsMap(changedData)
 
-                            viewModel.viewModelScope.launch {
+                            val previousSave = lastSave
+                            lastSave = viewModel.viewModelScope.launch {
+                                previousSave?.join()
+                                if (newValue == savedValue) return@launch
+
                                 try {
                                     val response = viewModel.repository.profileEditUpdate(endPointData)?.getCheckedData()
                                     if (response != null && !response.hasError) {
                                         (response as CommonSetResult)
-                                        fragment.lastName = text.text.toString()
+                                        savedValue = newValue
+                                        fragment.lastName = newValue
                                         ownerFragment.mViewModel.triggerShowSuccess("Bilgiler Kaydedildi.")
                                         viewModel.refreshData = true
                                     } else {
